Closing the category pop on the home screen does not put the floating controls back as they were. The float button hidden on opening stays invisible, and the floating ad is always made visible, even on a page that had hidden it. When the pop is dismissed without picking a category and the pager is still on the same page, both should return to the state they had before it opened, unless something changed them meanwhile. Picking a category, or closing after the page has changed underneath, should leave them as it does today.

Opening the category pop sets relativeFloatBtn to INVISIBLE and dragFloatViewIndexAd to GONE, without noting what either was before. Closing it, provided the pop base is on screen, sets the ad to VISIBLE and does nothing for the button; the comment on setCategoryPopVisible says as much. So a glance at the categories followed by a dismissal costs the user the float button until something else shows it again, and forces the ad on whatever its earlier state was.

The ad half matters because pages do manage these views themselves. HomeWebColumnFragment sets both the ad and the float button to GONE through the static getters. On such a page, opening and closing the pop brings back an ad the page had deliberately removed. The cause is the same in both halves: the close path has no memory, so it can only guess, and it guesses "visible" for one view and "leave it" for the other.

The simplest alternative is to set relativeFloatBtn to VISIBLE next to the ad in the hide branch. That cures the ordinary case but makes the web column page worse, since its button would now reappear along with its ad. Recording the two visibilities at the moment of opening and handing them back on closing is barely longer and is right for both kinds of page. The recording has to sit before the two setVisibility calls in the show branch, otherwise it would only capture the values the pop itself assigns.

Take an ordinary page with button and ad both VISIBLE. Today, opening gives INVISIBLE and GONE, and dismissing gives INVISIBLE and VISIBLE; with the recorded values the dismissal gives VISIBLE and VISIBLE. Now take a page where both are GONE. Today the round trip ends with the button INVISIBLE and the ad VISIBLE; with the change it ends GONE and GONE, which is what the page asked for.

Picking a category is not a plain dismissal. selectCategoryPage closes the pop first and then moves the pager, so at the moment of closing the current page is still the old one and its state would be restored. The item listener already sets the button to INVISIBLE afterwards, so the button ends up as today, though the comment there needs rewording because the hide path no longer leaves it alone. For the ad I make it VISIBLE explicitly in selectCategoryPage, before setCurrentItem, so the destination page can still hide it in its own time, just as it can now.

The page can also change while the pop is open, for instance if an incoming intent moves the pager. The recorded values then belong to a page the user has left, and applying them could hide the ad on a page that wants it. I therefore remember the pager index at opening as well, and when it differs at closing I fall back to the present behaviour: ad VISIBLE, button untouched. On the same page, something may still alter one of the views meanwhile, such as an ad that finishes loading late. So a recorded value is applied only if the view still has the visibility the pop gave it, and a newer decision wins.

The dismiss animation creates one more window. The pop base goes GONE only when the animation ends, so a second close request during it still finds the base shown and enters the hide branch again. By then a pick may have set the button to INVISIBLE, and restoring twice would undo that. popState already separates the two calls, being 1 on the first and set to 0 at the end of the branch, so the restore does nothing unless it is 1.

A test should pin the round trip for VISIBLE and for GONE starting values, a pick from a page whose ad was GONE, a page change while the pop is open, and a second close during the animation. It should also cover a view that changes while the pop is open. Every dismissal that passes through setCategoryPopVisible(false) gets the new behaviour without touching its caller, and no public signature moves. The recorded values live in instance fields, since they describe one opening of one fragment's pop.

@@ -539,11 +539,18 @@
     }
 
     /**
+     * Pager index and float view visibilities recorded when the category pop opens, read by
+     * restoreFloatViews when it closes.
+     */
+    private int pageBeforePop;
+    private int floatBtnVisibility = View.VISIBLE;
+    private int floatAdVisibility = View.VISIBLE;
+
+    /**
      * On show it sets the close icon, makes the pop base visible, animates the grid in, shows the
-     * pick reminder, sets popState to 1, and hides the float button and the floating ad. On hide
-     * it always swaps back to the open icon. Only if the pop base is on screen does it also
-     * restore the ad, animate the grid out and set popState to 0. relativeFloatBtn is not restored
-     * here.
+     * pick reminder, sets popState to 1, and records then hides the float button and the floating
+     * ad. On hide it always swaps back to the open icon. Only if the pop base is on screen does it
+     * also restore the float views, animate the grid out and set popState to 0.
      */
     private void setCategoryPopVisible(boolean showPop) {
         // Set before either path runs, so it turns false even when the hide path finds nothing on
@@ -556,6 +563,9 @@
             gridViewIndexHomePop.startAnimation(popAnimation);
             linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
             popState = 1;
+            pageBeforePop = indexHomeViewPager.getCurrentItem();
+            floatBtnVisibility = relativeFloatBtn.getVisibility();
+            floatAdVisibility = dragFloatViewIndexAd.getVisibility();
             relativeFloatBtn.setVisibility(View.INVISIBLE);
             dragFloatViewIndexAd.setVisibility(View.GONE);
         } else {
@@ -563,7 +573,7 @@
             // isShown is false when the view or any of its ancestors is not visible, so hiding an
             // already-gone pop changes only the icon and the flag.
             if (linearIndexHomePopBase.isShown()) {
-                dragFloatViewIndexAd.setVisibility(View.VISIBLE);
+                restoreFloatViews();
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 gridViewIndexHomePop.startAnimation(popAnimation);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -711,8 +721,32 @@
     }
 
 
+    /**
+     * Puts the float button and the floating ad back as they were when the pop opened. It does
+     * nothing once popState has left 1, so a second hide during the dismiss animation is harmless.
+     */
+    private void restoreFloatViews() {
+        if (popState != 1) {
+            return;
+        }
+        // The recorded state belongs to the page the pop was opened on, not to any other.
+        if (indexHomeViewPager.getCurrentItem() != pageBeforePop) {
+            dragFloatViewIndexAd.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that was changed while the pop was open keeps its newer visibility.
+        if (relativeFloatBtn.getVisibility() == View.INVISIBLE) {
+            relativeFloatBtn.setVisibility(floatBtnVisibility);
+        }
+        if (dragFloatViewIndexAd.getVisibility() == View.GONE) {
+            dragFloatViewIndexAd.setVisibility(floatAdVisibility);
+        }
+    }
+
     private void selectCategoryPage(int position) {
         setCategoryPopVisible(false);
+        // The picked page starts with the ad visible and can hide it itself.
+        dragFloatViewIndexAd.setVisibility(View.VISIBLE);
         // The grid position is used directly as the pager index, so the grid's items must be in
         // the same order as the pager's pages.
         indexHomeViewPager.setCurrentItem(position, true);
@@ -725,8 +759,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectCategoryPage(position);
-                // Runs after the pop is hidden. Because the hide path leaves relativeFloatBtn
-                // alone, this line keeps it invisible after a pick.
+                // Runs after the pop is hidden. The hide path may have restored relativeFloatBtn,
+                // so this line makes it invisible again after a pick.
                 relativeFloatBtn.setVisibility(View.INVISIBLE);
             }
         });
